The circle list only reloads when the user pulls it down or something else in the app triggers a reload. Someone who leaves the app on this screen and returns much later still sees the posts from the earlier visit, with nothing to suggest that they are old. When the user comes back to the list and its first page is ten minutes old or more, it should reload by itself with the usual refresh header. It must not do so if the user has scrolled down the list or has the reply box open, because a reload would cost them their place or their reply.

When the fragment resumes today, it handles only one thing, the pending like change. If `CommonUtil.position` is set and the type matches, it updates `is_like` on that row, redraws the row and resets the position to -1. Nothing in `onResume` considers how old the posts are. The fragment could not tell anyway, because the `REFRESH` branch in `getData` only hands the data to the adapter and records no time.

Two pieces are therefore needed: a record of when the first page last replaced the list, and a check of that record on resume. The `REFRESH` branch is the right place to take the time, since every successful replacement of the data passes through it, whatever started the request. The `LOADMORE` branch should leave the time alone. Appending older posts at the bottom says nothing about whether newer ones exist at the top.

I considered a periodic timer while the list is showing, but it would replace the rows while someone is reading or watching a video. Resume is a much better moment. The class comment says that playback is released on pause, so no video from this list is running when the check happens. I also considered reloading on every resume, but that would send a request each time the user closes another screen opened over the list. An age limit keeps short trips away free of traffic. Ten minutes is a judgement rather than a measured figure, so it goes into one named constant, `STALE_AFTER_MS`.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone put away for an hour, and it does not jump when the user or the network changes the time. The value is only compared within the running process and is never saved, so counting from boot is no drawback.

A concrete case shows the difference. Suppose the first page arrives when the elapsed clock reads 100000 ms, and the user returns at 820000 ms with the list at the top. Under the present lines `onResume` finds no pending like and does nothing, so the old posts stay. Under the new lines the age is 720000 ms, which is at least the limit of 600000 ms, so `refresh()` runs. If the user returns at 400000 ms instead, the age is 300000 ms and the list is left as it is, just as now.

A reload can also do harm, so age alone is not enough. It replaces everything with the first page, which means that a user who has scrolled through several pages would lose their place. `canScrollVertically(-1)` on the list answers that directly: it is true as soon as there is content above the visible area. The other case is an open reply box. A reload recycles rows, and recycling a row hides that box, so a half-written reply would vanish. Both conditions go into `isReaderBusy()`. The second one relies on the box being hidden until it is needed, which is probably how the layout defines it but should be checked there.

Order matters within `onResume`. The like change refers to a row by its position, so it has to be applied to the list that the user left. I keep that code first and put the age check after it. The old rows then show the correct like state while the request is under way, and the position is already back at -1 when new data arrives.

The first load needs care as well. A recorded time of 0 means that nothing has been loaded yet, and `isFirstPageStale()` returns false for it, so the automatic first refresh is not doubled. The fragment object can outlive its view, though, and a rebuilt view starts its own refresh in `initData`. If the old time survived, the following resume could ask for another reload on top of that one. Clearing the time just before that `autoRefresh()` call closes the gap.

If the automatic reload fails, the recorded time does not move, so the next resume tries again. The failure itself goes through the same handling as a failed pull, because I reuse `refresh()` instead of calling `getData` directly. That also gives the user the familiar header, so it is clear why the posts change, and the page counter is reset by the refresh listener in the usual way.

A test should pin down both sides of the limit: an age of 599999 ms leaves the list alone and 600000 ms starts one reload. Further cases should cover an old list that is scrolled down, an old list with the reply box visible, and a resume before any page has arrived, none of which may cause an extra request. One more should set a pending like on an old list and confirm that the row is updated before the reload replaces it.

@@ -3,11 +3,13 @@
  * "type" argument. A refresh resets page to 0 and load-more asks for the next page. getData then
  * replaces or extends the adapter's data, depending on what Api.judgeList returns. The page field
  * is shared by the refresh listener, the event subscriber and the retry handler. Video playback is
- * released when its row is recycled and on pause.
+ * released when its row is recycled and on pause. On resume, a first page that is at least
+ * STALE_AFTER_MS old is reloaded, unless the user has scrolled down or has the reply box open.
  */
 package com.live.tobebeauty.fragment.circle
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.View
 
@@ -50,6 +52,19 @@
     var page = 0
     private lateinit var adapter: HotFollowAdapter
 
+    /**
+     * SystemClock.elapsedRealtime() when the first page last replaced the list; 0 until the current
+     * view has loaded it once. Load-more leaves it alone, as older posts do not make the top newer.
+     */
+    private var firstPageLoadedAt = 0L
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the first page is reloaded on resume: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_hot_follow
 
     override fun newP(): IPresent? = DPresent()
@@ -94,6 +109,10 @@
             view!!.findViewById<ReplyView>(R.id.hotFollowReply).visibility = View.GONE
             Unit
         }
+
+        // A rebuilt view loads afresh below, so a time left from the previous view must not make
+        // onResume ask for another reload.
+        firstPageLoadedAt = 0L
 
         // Starts the first load, since the refresh fires onRefresh, which loads page 0.
         view!!.findViewById<SmartRefreshLayout>(R.id.hotFollowRefresh).autoRefresh()
@@ -124,6 +143,32 @@
             adapter.notifyItemChanged(CommonUtil.position)
             CommonUtil.position = -1
         }
+
+        // Comes after the like change, whose position refers to the list as the user left it.
+        if (isFirstPageStale() && !isReaderBusy()) {
+            refresh()
+        }
+    }
+
+    /**
+     * False while nothing has been loaded, since the first load or the retry handler is then in
+     * charge.
+     */
+    private fun isFirstPageStale(): Boolean {
+        if (firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when a reload would cost the user something: their place in a list scrolled down, or an
+     * open reply, as the rows recycled by the reload hide the reply box.
+     */
+    private fun isReaderBusy(): Boolean {
+        val scrolledDown = view!!.findViewById<XRecyclerView>(R.id.hotFollowRec).canScrollVertically(-1)
+        val replying = view!!.findViewById<ReplyView>(R.id.hotFollowReply).visibility == View.VISIBLE
+        return scrolledDown || replying
     }
 
     fun refresh() {
@@ -150,7 +195,10 @@
                         // refresh layout. REFRESH replaces the data, LOADMORE appends it, and any
                         // other outcome leaves the list unchanged.
                         when (Api.judgeList(page, view!!.findViewById<EmptyView>(R.id.hotFollowEmpty), t, view!!.findViewById(R.id.hotFollowRefresh))) {
-                            Api.CONNECT.REFRESH -> adapter.setData(t?.data)
+                            Api.CONNECT.REFRESH -> {
+                                adapter.setData(t?.data)
+                                firstPageLoadedAt = SystemClock.elapsedRealtime()
+                            }
 
                             Api.CONNECT.LOADMORE -> adapter.addData(t?.data)
 
